The electric captcha style breaks down on small images. Line thickness and line spacing both come from the image height by integer division. Below 20 px the lines become 0 px thick, and below 4 px the smallest gap between lines becomes 0. Tiny images then lose the line grid entirely, or may end up with degenerate spacing.

Thickness and spacing should still follow the height, but with sensible lower bounds. Every line should stay visible and never touch the next one. Images of normal size must render exactly as they do today.

Today the background pass builds two sets of lines from the image height alone. The horizontal set gets a spacing range from height/4 to height/2. The vertical set gets height/4 to the full height. Both get an outline of height/20 in the text colour. All of these are plain integer divisions, so they round down, and nothing stops them from reaching zero.

At the 60 px height the comment uses as its example, this is fine. The horizontal spacing is 15 to 30, the vertical spacing is 15 to 60, and the lines are 3 px thick. Take an image 16 px high instead. The thickness is 16/20 = 0, so both passes probably draw nothing visible, even though the style's whole point is a grid of lines behind the text. Go down to 3 px and the horizontal spacing range becomes 0..1 and the vertical one 0..3. A zero gap is at best a solid smear. Depending on how the line classes step across the image, it may even fail to advance. Either way the result is not what the style promises.

I want the same proportions with floors under them. The thickness becomes the larger of MIN_LINE_THICKNESS (1) and height/20. Each spacing bound gets raised to at least the thickness plus MIN_LINE_GAP (1). That way there is always at least one pixel of background between neighbouring lines. The upper bound is also never allowed below the lower one, so the range stays well formed even when both divisions collapse to the same small number.

I compute the thickness once at the top of drawBackground and pass it to both passes and to the spacing calculation. Today the thickness expression is written out twice. If the floor lived inside only one of those copies, the horizontal and vertical lines could drift apart. It would also be easy to raise the spacing floor without knowing what thickness it has to clear. One local value keeps the two passes and the spacing rule consistent.

For the spacing I use one small helper that takes the two divisors and the thickness. The horizontal pass calls it with 4 and 2, and the vertical pass with 4 and 1. The divisors stand in the call exactly as they stood in the original expressions, so the proportions stay easy to read, and the clamping logic exists only once. I considered writing the clamping with Math.max directly at each call site. That would mean four nested max expressions spread over two passes, and that duplication is exactly what makes this code easy to get subtly wrong.

I also thought about deriving the vertical spacing from the image width rather than the height. It arguably should, but that would change how every normal-sized electric captcha looks. It is a separate decision from making small images work. The height-based proportions stay as they are.

I checked where the new bounds actually bite. For any height of 20 or more, height/20 is at least 1, so the thickness is unchanged. The lower spacing bound height/4 is always at least height/20 + 1 there. At 20 px that is 5 against 2, and the gap only widens as the height grows. So at 60 px the values are exactly 3 px, 15..30 and 15..60, as before. At 100 px they are 5 px, 25..50 and 25..100, also as before. Below 20 px the thickness rises from 0 to 1 and the spacing floor becomes 2. That floor only takes effect when height/4 is below 2, which means heights under 8. At 16 px the result is 1 px lines with spacing 4..8 and 4..16. At 3 px it is 1 px lines, horizontal spacing 2..2 and vertical spacing 2..3. Even a height of 0 yields a thickness of 1 and spacing of 2..2 rather than zeros.

The rest of the method does not change. The rotation lines keep their frozen −5..5 and −10..10 ranges, and the draw calls and their order stay as they are. The fuzz effect, the colours and the text outline are untouched. Callers build the generator with the no-argument constructor through the factory's Electric case. That still works, because the new members are private helpers and private constants. The comments about the spacing ranges need to mention the new floor, or they will describe a rule that is no longer the whole story. The file header should say the grid keeps a minimum thickness and gap.

The helpers read graphics.height() the same way drawBackground already does. They run only while drawBackground runs, so graphics is set up at that point just as it is for the existing expressions. RandomRange is built with two ints exactly as before, and Math.max needs no import.

A test should pin down both sides of the boundary. For a 60 px image it should confirm the thickness is 3 and the ranges are 15..30 and 15..60, so normal output provably does not move. For 16 px and 3 px images it should check the values worked out above. More generally, for heights from 0 to about 30 it should check three things: the thickness is at least 1, every lower spacing bound is at least thickness + 1, and no upper bound is below its lower bound.

@@ -1,7 +1,8 @@
 /*
  * Draws light text with a thin outline on a black background. Behind the text, long rotated
  * horizontal and vertical lines are drawn in the text colour. A vertical Fuzz is then applied over
- * the image.
+ * the image. Line thickness and spacing follow the image height, but the lines are always at
+ * least 1 px thick and always leave at least a 1 px gap, so short images still show the grid.
  */
 package elritix.core.captchaimage.styles;
 
@@ -21,6 +22,11 @@
  */
 public class ElectricImageGenerator extends ImageGenerator implements
         IImageGenerator {
+	// Lower bounds for the background lines. Without them height/20 rounds down to a 0 px line
+	// below 20 px, and height/4 rounds down to a 0 px gap below 4 px.
+	private static final int MIN_LINE_THICKNESS = 1;
+	private static final int MIN_LINE_GAP = 1;
+
 	//++ override base method
     @Override
 	protected void initColors()
@@ -62,20 +68,24 @@
 	{
         super.drawBackground();
 
+		// Both passes share one thickness: height/20, so 60 px gives 3 px, but never less than
+		// MIN_LINE_THICKNESS, so images under 20 px still get visible lines.
+		int thickness = lineThickness();
+
 		HorizontalLines hlines = new HorizontalLines();
-		// Horizontal gaps are a quarter to half the height, so 60 px gives 15 to 30 px. Every line
-		// is height/20 thick.
-		hlines.spacingRange(new RandomRange(graphics.height() / 4, graphics.height() / 2));
-		hlines.prototype().outline(LineStyle.single(LineLayer.solid(graphics.height() / 20, textColor())));
+		// Horizontal gaps are a quarter to half the height, so 60 px gives 15 to 30 px. On short
+		// images both bounds are raised so that a gap is never narrower than the line plus 1 px.
+		hlines.spacingRange(lineSpacing(4, 2, thickness));
+		hlines.prototype().outline(LineStyle.single(LineLayer.solid(thickness, textColor())));
 		// The rotation is set through angle() with a frozen −5..5 range, not through angleRange().
 		hlines.prototype().transform().rotation().angle(new RandomRange(-5, 5).frozen());
 		hlines.draw(graphics);
 
 		VerticalLines vlines = new VerticalLines();
 		// Vertical gaps reach up to the full height, so vertical lines are sparser than horizontal
-		// ones; the tilt range is −10..10.
-		vlines.spacingRange(new RandomRange(graphics.height() / 4, graphics.height()));
-		vlines.prototype().outline(LineStyle.single(LineLayer.solid(graphics.height() / 20, textColor())));
+		// ones; the tilt range is −10..10. The same lower bounds apply as for the horizontal pass.
+		vlines.spacingRange(lineSpacing(4, 1, thickness));
+		vlines.prototype().outline(LineStyle.single(LineLayer.solid(thickness, textColor())));
 		vlines.prototype().transform().rotation().angle(new RandomRange(-10, 10).frozen());
 		vlines.draw(graphics);
 	}
@@ -93,4 +103,25 @@
 		// Only vertical fuzz is turned on, at level 1.
 		fuzz.apply(graphics);
 	}
+
+	/**
+	 * Returns the thickness of the background lines: height/20, but at least MIN_LINE_THICKNESS.
+	 */
+	private int lineThickness()
+	{
+		return Math.max(MIN_LINE_THICKNESS, graphics.height() / 20);
+	}
+
+	/**
+	 * Returns the gap range for one pass of background lines. The bounds are height/minDivisor and
+	 * height/maxDivisor, each raised to at least thickness + MIN_LINE_GAP so that neighbouring
+	 * lines never touch, and the upper bound is never below the lower one.
+	 */
+	private RandomRange lineSpacing(int minDivisor, int maxDivisor, int thickness)
+	{
+		int floor = thickness + MIN_LINE_GAP;
+		int low = Math.max(floor, graphics.height() / minDivisor);
+		int high = Math.max(low, graphics.height() / maxDivisor);
+		return new RandomRange(low, high);
+	}
 }
